The color picker dialog can only be operated by touch. The hue strip and the saturation/brightness field ignore the keyboard, so someone using a D-pad, a TV remote, a hardware keyboard or a switch-style accessibility device can reach the OK and Cancel buttons but cannot change the color. Both controls should be reachable by focus. The arrow keys should move the hue cursor and the saturation/brightness target the same way a drag does. Holding a key should speed up the movement. At the edge of a control, pressing on should move focus to the next control instead of trapping it.

Today the dialog registers itself as an `OnTouchListener` on `hueView` and `colorPickerView`. Only `positiveButton` and `negativeButton` get click listeners. Neither color control is made focusable, so focus navigation skips straight to the two buttons. A user without a touch screen can open the dialog and confirm or cancel it, but cannot pick anything other than the starting color. That starting color is black or white from the settings screen that opens it. The cause is that every path that changes `hsv` after `initViews` lives inside `onTouch`.

The two touch branches each do the same bookkeeping once they have worked out new values. The hue branch calls `setHue`, pushes the hue into `colorPickerView.setHue(getHue())`, calls `updateHueCursor()` and repaints `newColorView` with `currentColor()`. The field branch calls `setSaturation` and `setValue`, then `updateSatBriTarget()`, then repaints the swatch. Key handling needs the same steps. Rather than copy them a second time, I pull each group into a small private method: one that applies a hue, one that applies a saturation and value pair. `onTouch` then computes its numbers exactly as now and hands them over, so touch behaviour does not change. The order of the calls inside each group stays as it is.

For input I make the dialog also implement `View.OnKeyListener`. Adding an interface to the class declaration keeps every existing use working: `newInstance` and `setListener` are untouched, and so are the two callbacks the layout listener relies on, `updateHueCursor` and `updateSatBriTarget`. In `setListeners` both color views get the key listener and `setFocusable(true)`. I deliberately do not make them focusable in touch mode. A finger tap should not start drawing focus to the strip, and the touch path does not need focus at all.

Key-to-direction mapping follows the geometry the drawing code already uses. `updateHueCursor` puts higher hues nearer the top of the strip, so up raises the hue and down lowers it. `updateSatBriTarget` grows saturation to the right and value upward. So on the field, left and right move saturation and up and down move value. Left and right on the strip, and every other key, are not consumed. They fall through to normal focus navigation, which is how a user gets from the strip to the field.

The hue strip needs care because hue 0 is ambiguous. `updateHueCursor` draws hue 0 at the top, where 360 would be. The touch code folds 360 back to 0 and keeps the bottom of the strip slightly above 0 so the cursor never jumps. If the key code simply added and subtracted degrees, pressing down on pure red would produce −1 and need wrapping, and pressing up at 359 would land on 0 and then jump to 1 at the bottom. Instead I work in a strip position where hue 0 counts as 360. I add or subtract the step, clamp to at most 360 and at least 0.001, and fold 360 back to 0 before storing. That mirrors the touch branch: the top is 0/360, and the bottom stays a hair above 0 so it is drawn at the bottom.

Example on the strip, with a step of 1 degree and no repeat. For hue 90, down gives 89 and up gives 91. For red, hue 0 is position 360: down gives 359, drawn just below the top, which is continuous with where red was drawn. Up from red gives 361, clamped back to 360. That is no change, so the hue stays 0. For a hue at the very bottom, 0.001, down clamps to 0.001, again no change.

That "no change" case is where focus escape comes in. If I consumed every arrow press, a user on the field could never leave it with the arrows, because all four directions would be swallowed. So I handle only `ACTION_DOWN`, which also covers key repeats. When the clamped result equals the current value, I return false. Red plus up on the strip, or saturation 1 plus right on the field, is then left to the framework, and focus moves on. Value 0 plus down on the field likewise lets focus drop toward the buttons, which are probably laid out below. Any move that changes something returns true, as the touch branches do.

For the field I clamp saturation and value to 0..1, the same range the touch branch produces by clamping `x` and `y` to the view's measured size. Example with a step of 0.01: saturation 0.5 and right gives 0.51, and the target moves right by one hundredth of the field's width. Saturation 0.995 and right computes 1.005, clamps to 1.0, moves a little and returns true. A second press computes 1.01, clamps to 1.0, finds no change and returns false. Value 0.3 and down gives 0.29. The comparison is between already clamped floats and the values read from `hsv`, so exact equality is meaningful here.

Speed: a step of 1 degree means crossing the whole strip takes 360 presses, and 0.01 means 100 presses across the field. Both are fine for fine-tuning but slow for large moves. Rather than adding a separate coarse mode, I use `event.getRepeatCount()`. After ten repeats of a held key, each step is multiplied by five. A single press stays precise, and holding the key sweeps quickly. These values go into named constants next to the class declaration, so they can be tuned later without hunting through `onKey`.

I considered converting key presses into fake touch coordinates and sending them through the existing `onTouch` math. That would tie the step size to the measured pixel height of each view. It would also inherit the touch branch's lower bound, a pixel offset rather than a hue value, and it would make the edge test depend on float rounding in the y-to-hue conversion. Working directly in HSV units keeps the step size independent of screen density and makes "did anything change" trivial.

Nothing about saved state needs to change. Key moves write into the same `hsv` array that `onSaveInstanceState` reads through `currentColor()`. The positive button still reports `currentColor()`, so a color reached by keys is confirmed the same way as one reached by touch. `dismiss` and the listener callbacks are untouched. The class Javadoc should also mention that the working color can now be changed from the keyboard, so the next reader knows `onKey` is a second writer of `hsv`.

A test should pin down several cases. Up on red leaves the hue at 0 and is not consumed, while down on red gives 359 and is consumed. Down at the bottom of the strip is not consumed. Left at saturation 0 and right at saturation 1 are not consumed, and neither is down at value 0. Left and right on the strip are never consumed. A held key with a repeat count of ten or more moves five times as far as a single press. Non-down actions are ignored. A touch regression check should confirm that dragging still yields the same hue and saturation/value numbers as before, since only the bookkeeping moved into shared methods.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,9 +17,21 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Working color is held as HSV in hsv; the RGB value is rebuilt only on demand.
+ * Working color is held as HSV in hsv; the RGB value is rebuilt only on demand. Both touch and
+ * the arrow keys (on the focused hue strip or SatBri field) change it.
  */
-public class ColorPickerDialog extends DialogFragment implements View.OnTouchListener, View.OnClickListener {
+public class ColorPickerDialog extends DialogFragment implements View.OnTouchListener, View.OnClickListener, View.OnKeyListener {
+
+	// Hue change per arrow key press, in degrees.
+	private static final float HUE_KEY_STEP = 1.f;
+
+	// Saturation or value change per arrow key press.
+	private static final float SAT_BRI_KEY_STEP = 0.01f;
+
+	// Once a held key has repeated this often, each step is multiplied by KEY_FAST_FACTOR.
+	private static final int KEY_FAST_REPEAT = 10;
+
+	private static final float KEY_FAST_FACTOR = 5.f;
 
 	// state key selected color
 	private static String colorKey;
@@ -135,6 +148,32 @@
 		this.colorPickerView.setOnTouchListener(this);
 		this.positiveButton.setOnClickListener(this);
 		this.negativeButton.setOnClickListener(this);
+
+		// Focusable for key navigation only; a tap does not move focus to them.
+		this.hueView.setFocusable(true);
+		this.colorPickerView.setFocusable(true);
+		this.hueView.setOnKeyListener(this);
+		this.colorPickerView.setOnKeyListener(this);
+	}
+
+	/**
+	 * Stores a new hue and refreshes the SatBri field, the hue cursor and the new color swatch.
+	 */
+	private void applyHue(float hue) {
+		setHue(hue);
+		colorPickerView.setHue(getHue());
+		updateHueCursor();
+		newColorView.setBackgroundColor(currentColor());
+	}
+
+	/**
+	 * Stores a new saturation and value and refreshes the SatBri target and the new color swatch.
+	 */
+	private void applySaturationValue(float s, float v) {
+		setSaturation(s);
+		setValue(v);
+		updateSatBriTarget();
+		newColorView.setBackgroundColor(currentColor());
 	}
 
 	/**
@@ -311,12 +350,7 @@
 					hue = 0.f;
 				}
 
-				setHue(hue);
-
-				// update view
-				colorPickerView.setHue(getHue());
-				updateHueCursor();
-				newColorView.setBackgroundColor(currentColor());
+				applyHue(hue);
 
 				// Returning true keeps the rest of the gesture coming to this listener.
 				return true;
@@ -345,15 +379,76 @@
 
 				// With a width of 200, x 50 gives saturation 0.25. With a height of 100, y 25
 				// gives value 0.75.
-				setSaturation(1.f / colorPickerView.getMeasuredWidth() * x);
-				setValue(1.f - (1.f / colorPickerView.getMeasuredHeight() * y));
-
-				// update view
-				updateSatBriTarget();
-				newColorView.setBackgroundColor(currentColor());
+				applySaturationValue(1.f / colorPickerView.getMeasuredWidth() * x, 1.f - (1.f / colorPickerView.getMeasuredHeight() * y));
 
 				return true;
 			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Arrow keys move the hue cursor (up and down) or the SatBri target (all four directions). A
+	 * press that would change nothing at the edge of a control is not consumed, so focus can move on.
+	 */
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+
+		float factor = event.getRepeatCount() >= KEY_FAST_REPEAT ? KEY_FAST_FACTOR : 1.f;
+
+		if (view.equals(hueView)) {
+			float delta;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				delta = HUE_KEY_STEP * factor;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				delta = -HUE_KEY_STEP * factor;
+			} else {
+				return false;
+			}
+
+			// Hue 0 is drawn at the top of the strip, so it counts as 360 when moving along it.
+			float oldPosition = getHue() == 0.f ? 360.f : getHue();
+			float position = oldPosition + delta;
+
+			// Same bounds as a touch: the top is 360, the bottom stays slightly above 0.
+			if (position > 360.f)
+				position = 360.f;
+			if (position < 0.001f)
+				position = 0.001f;
+
+			if (position == oldPosition)
+				return false;
+
+			applyHue(position == 360.f ? 0.f : position);
+			return true;
+		} else if (view.equals(colorPickerView)) {
+			float step = SAT_BRI_KEY_STEP * factor;
+			float s = getSaturation();
+			float v = getValue();
+
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				s -= step;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				s += step;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				v += step;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				v -= step;
+			} else {
+				return false;
+			}
+
+			s = Math.max(0.f, Math.min(1.f, s));
+			v = Math.max(0.f, Math.min(1.f, v));
+
+			if (s == getSaturation() && v == getValue())
+				return false;
+
+			applySaturationValue(s, v);
+			return true;
 		}
 
 		return false;
